Every bid request built from a request config carries per-unit stats read from the shared memory-mode store. A caller has no way to keep them out, for example when a placement should send a smaller bid payload or should not expose those stats. We want an opt-out on the request config that leaves the stats maps out of the bid parameters and does not read the store at all. Configs derived from it should inherit the opt-out. By default nothing changes, so existing bid requests look exactly as they do now.

Today `buildBidRequest` always fills the stats. When `all` is non-empty, it collects the unit ids of the order-7 sources into `unitIdList`. Inside the try block it calls `MemoryCacheStore.getInstance(context).loadStats(unitIdList)` and walks the returned `UnitStat` entries. Each positive primary value goes into one JSON map and each positive secondary value into another. Each map is put into `jsonObject` only when it is non-empty. No field and no argument can skip this step. So every config that reaches `buildBidRequest` with a non-empty `all` reads the store, unless an earlier step throws, and may carry both maps in `bidParams`.

The gap is that the decision belongs to the request, and the request has no say. `AdRequestConfig` already holds per-request switches such as `debug` and `sendPriceInfo`, and `copyWithSources` copies them to every derived config. A per-request "include unit stats" switch fits that pattern. I will add a public boolean field `includeUnitStats`. The constructor sets it to true, next to `status = 2`, so a config built the usual way behaves exactly as it does now.

I could also add an extra parameter to `buildBidRequest`. The bid manager calls it today as `buildBidRequest(openadUntInfoList, freqValidList, bypassIntegrationCheck)`. Changing that signature breaks the call, and an overload only adds a second entry point that every caller has to remember. A parameter also would not travel: the configs from `withScene`, `withUnit` and `withSources` would lose the choice. A field on the config travels with it through `copyWithSources`, which is where all derived configs come from.

I also considered a switch inside the store, or emptying `unitIdList` when stats are unwanted. A store-level switch is process-wide and would affect every other reader of the singleton, which is the wrong scope for a per-request choice. Emptying the list would still call `getInstance(context).loadStats(...)`. I want the store left alone entirely when the request opts out. The cleanest way is to skip the whole stats step behind one `if (includeUnitStats)`.

To keep that branch readable, I will move the stats step out of the try block into a private helper, `putUnitStats(JSONObject, List<String>)`. It holds the same lines: load from the store, fill the two maps with positive values only, and put each map only when it is non-empty. In `buildBidRequest` the block shrinks to the guarded call. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. It is still called inside the same try block, so any failure lands in the existing `catch (Throwable e)` and only prints the stack trace, as before.

Order matters in this method, so I keep the call at the same position. It comes after the ad-type fields and before the source-order array is put. Today, if the stats step throws, the array is never written, because the put of `new JSONArray(adsourceList.toString())` comes after it in the same try. The same holds after the move. When `includeUnitStats` is false, the stats step cannot throw at all, so the array is always written unless an earlier step in the try fails.

Copying the flag means one more line in `copyWithSources`: `copied.includeUnitStats = includeUnitStats;`. It goes right after `copied.price = price;`. I do not set it separately in `buildBidRequest`, `withScene`, `withUnit` or `withSources`, because all of them start from `copyWithSources`. Copies are independent: a boolean is a value, so changing the flag on a copy does not touch the original. This differs from the shared lists and maps the header comment mentions.

An example with default settings: `all` holds one order-7 source with unit id "12", and the store returns one `UnitStat` for key "12" with primary value 3 and secondary value 0. Today `bidParams` gets the primary stats map with {"12": 3}, no secondary map (it stayed empty), and the source-order array [12]. With the new lines and `includeUnitStats` left at true, the helper runs the same statements in the same place, so the result is identical.

Now the same input with `includeUnitStats` set to false before `buildBidRequest`. Under the present code there is no such option and the primary map still appears. Under the new lines the guarded call is skipped, so `loadStats` is never reached and neither stats map is in `bidParams`. The common parameters from `fillBaseCommonParams`, the ad-type fields and the array [12] are all still there. `sourceList`, `sceneId`, `bidding` and `meta` on the returned copy are set just as before.

Edge cases: when `all` is empty, nothing changes. The whole bid-params branch is skipped either way, and `bidParams` stays null, as the method's Javadoc says. If the order-7 loop hits a non-numeric unit id, `Integer.parseInt` still throws out of `buildBidRequest`. That loop sits before the try block and I am not touching it. The loop still fills `unitIdList` even when stats are off. That costs little, and guarding it would add a second check of the flag for no gain.

The flag does not touch anything a server or saved data depends on. The JSON keys stay the same encoded strings, written by the same lines. With the default, the payload is byte-for-byte what it is now. Callers that read `requestInfo.timeout`, `adSources`, `bidTimeout`, `status`, `placementGroup` or `unitConfig` are unaffected. The new field is additive, and public like its neighbours, so the bid manager or whoever builds the config can set it directly.

Several comments have to follow the change. The file header says `buildBidRequest` builds the bid parameters from, among other things, per-unit stats read from the store. It needs to say that this happens unless `includeUnitStats` is false, and that copies carry the setting. The constructor comment says new configs start with status 2 and that `copyWithSources` passes the status on. It should mention the flag too. The `buildBidRequest` Javadoc gets a sentence that the stats entries appear only when the flag is true. The old inline comment on the stats block moves onto the helper's Javadoc, and a short comment at the call site explains the guard.

A test should pin down four things. First, a default config gives exactly today's `bidParams` for a store that returns mixed positive and zero values. Second, with the flag false, neither stats key is in `bidParams` and the store's `loadStats` is never called, which a spy or fake store can check. Third, the source-order array is still present with the flag false. Fourth, the flag survives `withScene`, `withUnit`, `withSources` and `buildBidRequest`, and changing it on a copy leaves the original's value unchanged.

One thing to confirm on the calling side: any code that builds `AdRequestConfig` through the no-argument constructor gets true automatically. Code that probably clones configs field by field elsewhere would need to copy the new field as well. In this class, every derived config goes through `copyWithSources`, so inside the class the flag cannot be dropped by accident.

@@ -2,9 +2,10 @@
  * Holds the parameters of one ad request and derives new requests from it for a given list of ad
  * sources. Every derived request is built by copyWithSources, which copies the shared fields and
  * puts the given list in adSources. buildBidRequest also builds a JSON object of bid parameters
- * from the full source list, the ad type, the resolver's request parameters and per-unit stats
- * read from the MemoryCacheStore singleton. Copies point to the same lists, maps, context and
- * resolver as the original, since only references are assigned.
+ * from the full source list, the ad type, the resolver's request parameters and, unless
+ * includeUnitStats is false, per-unit stats read from the MemoryCacheStore singleton. Copies
+ * point to the same lists, maps, context and resolver as the original, since only references are
+ * assigned, and carry the includeUnitStats setting along.
  */
 package com.anythink.core.common.ad;
 
@@ -59,10 +60,19 @@
     public int orientation;
     public boolean sendPriceInfo;
     public String requestUrl;
+    /**
+     * Whether buildBidRequest adds the per-unit stats from the memory-mode store to bidParams.
+     * It is true by default and is passed on to every derived config, so setting it to false on a
+     * config keeps the stats out of all bid requests built from it and its copies. When false, the
+     * store is not read at all.
+     */
+    public boolean includeUnitStats;
 
     public AdRequestConfig() {
-        // New configs start with status 2, and copyWithSources passes the status on unchanged.
+        // New configs start with status 2 and with unit stats included, and copyWithSources passes
+        // both on unchanged.
         status = 2;
+        includeUnitStats = true;
     }
 
     /**
@@ -102,12 +112,14 @@
         copied.status = status;
         copied.bestSource = bestSource;
         copied.price = price;
+        copied.includeUnitStats = includeUnitStats;
         return copied;
     }
 
     /**
      * Returns a copy for adBids, with sceneId, bidding and meta set. sourceList and bidParams are
-     * filled from all only when all is non-empty; otherwise they stay null.
+     * filled from all only when all is non-empty; otherwise they stay null. The unit stats entries
+     * in bidParams are written only when includeUnitStats is true.
      */
     public final com.anythink.core.common.ad.AdRequestConfig buildBidRequest(List<com.anythink.core.common.ad.AdBid2> adBids,
                                                                              List<com.anythink.core.common.ad.AdBid2> all, Boolean bidding) {
@@ -154,29 +166,10 @@
                     jsonObject.put(StringDecoder.decode("FBYHLBwVFRYB"), 2);
                 }
 
-                // Stats come from the memory-mode store for the collected unit ids. A value goes
-                // into its map only when it is positive, and each map is added only when it is
-                // non-empty.
-                List<UnitStat> unitStats = MemoryCacheStore.getInstance(context).loadStats(unitIdList);
-
-                if (unitStats.size() > 0) {
-                    JSONObject primaryStats = new JSONObject();
-                    JSONObject secondaryStats = new JSONObject();
-
-                    for (UnitStat unitStat : unitStats) {
-                        if (unitStat.getPrimaryValue() > 0) {
-                            primaryStats.put(unitStat.getKey(), unitStat.getPrimaryValue());
-                        }
-                        if (unitStat.getSecondaryValue() > 0) {
-                            secondaryStats.put(unitStat.getKey(), unitStat.getSecondaryValue());
-                        }
-                    }
-                    if (primaryStats.length() > 0) {
-                        jsonObject.put(StringDecoder.decode("HCwQHw"), primaryStats);
-                    }
-                    if (secondaryStats.length() > 0) {
-                        jsonObject.put(StringDecoder.decode("HCwaHg"), secondaryStats);
-                    }
+                // Stats are added only when this config asks for them; otherwise the store is not
+                // read and neither stats map appears in the object.
+                if (includeUnitStats) {
+                    putUnitStats(jsonObject, unitIdList);
                 }
 
                 // The list's toString form, for example [12, 34], is parsed back into a JSON array
@@ -197,6 +190,35 @@
         copied.bidding = bidding;
         copied.meta = meta;
         return copied;
+    }
+
+    /**
+     * Reads the stats for unitIds from the memory-mode store and puts them into jsonObject. A
+     * value goes into its map only when it is positive, and each map is added only when it is
+     * non-empty.
+     */
+    private void putUnitStats(JSONObject jsonObject, List<String> unitIds) throws Exception {
+        List<UnitStat> unitStats = MemoryCacheStore.getInstance(context).loadStats(unitIds);
+
+        if (unitStats.size() > 0) {
+            JSONObject primaryStats = new JSONObject();
+            JSONObject secondaryStats = new JSONObject();
+
+            for (UnitStat unitStat : unitStats) {
+                if (unitStat.getPrimaryValue() > 0) {
+                    primaryStats.put(unitStat.getKey(), unitStat.getPrimaryValue());
+                }
+                if (unitStat.getSecondaryValue() > 0) {
+                    secondaryStats.put(unitStat.getKey(), unitStat.getSecondaryValue());
+                }
+            }
+            if (primaryStats.length() > 0) {
+                jsonObject.put(StringDecoder.decode("HCwQHw"), primaryStats);
+            }
+            if (secondaryStats.length() > 0) {
+                jsonObject.put(StringDecoder.decode("HCwaHg"), secondaryStats);
+            }
+        }
     }
 
     public final com.anythink.core.common.ad.AdRequestConfig withScene(List<com.anythink.core.common.ad.AdBid2> adBids) {
